The call-car tests only ever place an order through the personal role. The company call-car role shows up just once, as a list opened over existing fixture orders. Nothing checks that a call placed from the company form reaches the company's order lists and stays out of the customer's own. Nothing follows such an order through a driver's quote and a choice made without paying. I want both covered: an order placed under the company role appears in the company's pending tab and not in the personal one, and once a driver is chosen without paying it shows as awaiting payment in the company's list.

The file drives the customer's call-car screens, and every order it places comes from CallCarActivity, opened through role(cls, 0) or followed from a closed order's detail. That helper puts position, type 0 and status 0 into the intent, so it is always the personal role. The company role appears only near the end of ordersByTabAndTheFeeDetail. There a CarListActivity is opened with role(CarListActivity.class, 1).putExtra("type", 1).putExtra("company_id", "102"), and a fixture row on the tv2 tab is checked for "(待付款)待出行". So the company side is only ever read, never written. If the form posted a company call as a personal one, or dropped the company, no test here would notice.

I want two new cases. The first places a call from the company form and checks where it lands. The second takes that order through a driver's bid and a choice made without paying, and checks the company's list afterwards. Both need the company intent, and ordersByTabAndTheFeeDetail already spells it out inline. I will give it a name, companyRole, next to role, so the four uses cannot drift apart. It is built on role, so position, status and the position-dependent behaviour stay identical. It then puts type 1 and company_id "102" on top.

The comment inside role says that ordersByTabAndTheFeeDetail calls putExtra("type", 1) on the returned intent. Once that test uses companyRole, the comment has to say that companyRole is the caller that overrides the 0. The point about a later putExtra with the same key overwriting the earlier value still holds, and I keep it. For the company list, companyRole(CarListActivity.class, 1) yields position 1, type 1, status 0 and company_id "102". That is exactly what the inline chain yields today, so the existing "(待付款)待出行" assertion sees the same screen.

Placing an order needs a filled form. callACarTakeABidAndLeaveItUnpaid fills it in a long inline sequence that mixes in a search, a remark and a trip photo, each with its own assertions. I do not want to pull that test apart. Moving its checks into a helper would make them harder to read, and it is the one case that exercises the search and photo paths.

Instead I add a smaller static helper, fillTrip, built only from helpers the file already has. It taps tv_car, picks both times with pickTime, and sets both addresses with address. That helper types the text and confirms with IME_ACTION_DONE, so no search result is needed. It then types "4" into tv_seat_need and fills the rider screen and saves it with right_layout. Remark and photos are left out on purpose. The new cases are about the role, not about those sub-screens, and the full test already covers them.

The shared placement goes into a non-static helper, callAsCompany, because it reads server. It first records the size of car_orders. It then opens the form with companyRole(CallCarActivity.class, 0), fills it with "人民南路" to "广州塔" for rider "李四", "13700137000", and checks tv_user_info reads "李四,13700137000". That is the same comma join the personal test asserts. After that it taps tv_call_car, runs later(100), waits for the form to finish, and follows to AddActivity.

Rather than assuming the last record is new, as the existing tests do, it asserts that car_orders grew by exactly one. It then returns the record at the old size. That turns a silent assumption into a check, which matters more here. A company call that wrote nothing would otherwise make the test read whatever fixture happened to be last.

The first new test, aCompanyCallIsListedForTheCompanyOnly, checks the stored record: start_address "人民南路", end_address "广州塔", car_model "4", use_car_contacts "李四", and reception_status 0 for a fresh order. Then it opens the company list with companyRole(CarListActivity.class, 1) and reads tab 0 through list. It finds the new row with rowOf by the order's id and expects "待选择司机", the status the personal pending row shows in ordersByTabAndTheFeeDetail.

I use rowOf rather than a count because the company's pending fixtures are not pinned anywhere in this file. The negative half is the personal pending list, opened with role(CarListActivity.class, 1). ordersByTabAndTheFeeDetail already asserts it holds exactly one entry for the signed-in user. So asserting the count is still 1 after the company call shows the company order did not leak into the customer's own list.

As an example, suppose the form ignored type and posted the call as personal. Today no test fails. Under the new case, the personal pending count becomes 2 instead of 1, and rowOf on the company list probably finds no row for the new id, so it fails.

The second test, aCompanyCallChosenWithoutPayingWaitsForPaymentInTheCompanyList, repeats the bid step the personal test uses. It signs in as DRIVER and opens OrderReceiveActivity with companyId "102". It taps accept on the row found by id, types "500" into the remark dialog and confirms with accept_text. The bid is checked through car_bids by sj_order_id, expecting bid_price "500", just as the personal case expects "650".

Back as StandIn.MOBILE, it opens SelectDriverActivity for that order with type 1, the way chooseADriverWithoutPaying opens order 1. It taps the single driver row, then tv_ok, then tv_xt, and follows to CarOrderDetailActivity. There it expects reception_status 1 on the record and "待付款" on the detail screen. Finally it opens the company list, clicks tv2 and reads tab index 1, since the tabs sit one below their id digit. It expects "(待付款)待出行" on the row for the new id. That is the same text the fixture row shows, now reached by an order the test itself created.

For edge cases, both tests start from the default sign-in that setUp gives. The second switches user with signInAs and comes back, as the personal flow does. It keeps reading the same server object, which the personal test also relies on when it reads placed after switching users.

The list helper already warns that a fragment's view exists only after the screen has opened. Tab 0 is read straight after open, and tab 1 only after the tv2 click, matching how ordersByTabAndTheFeeDetail reads them. OrderReceiveActivity's list is kept in a local ListView before rowOf is called, as the existing code does, so the generic findViewById resolves cleanly.

The header comment and the class javadoc both list the flows and roles covered. I extend them to name the company role, so neither stays false.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer's call-car screens under Robolectric against the server that StandIn.signIn
  * returns before each test. The flows covered are filling and submitting the order form, a second
- * driver bidding on it, choosing a driver, cancelling, ordering again, the order lists by tab, and
- * why closed orders closed. The private helpers build on CarScreens' tap-follow-back sequence: a
+ * driver bidding on it, choosing a driver, cancelling, ordering again, the order lists by tab, why
+ * closed orders closed, and calls placed under the company role, which the company's lists show
+ * and the personal lists do not. The private helpers build on CarScreens' tap-follow-back sequence: a
  * tap starts a screen, follow opens the last started screen of that class with its intent, and
  * back hands that screen's result to its caller. Assertions read both the screens' views and the
  * records the server keeps in collections such as car_orders and car_bids.
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The customer's car-hire jobs, opened as the workbench's call-car role opens them.
+ * The customer's car-hire jobs, opened as the workbench's personal and company call-car roles open
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallCarJobsTest {
@@ -63,10 +65,16 @@
 
     /** As the personal call-car role (Uber type 0) opens its rows: 0 the form, 1 the orders. */
     private static Intent role(Class<? extends Activity> cls, int position) {
-        // ordersByTabAndTheFeeDetail calls putExtra("type", 1) on the returned intent, which
-        // replaces the 0 set here, because a later putExtra with the same key overwrites the
-        // earlier value.
+        // companyRole calls putExtra("type", 1) on the returned intent, which replaces the 0 set
+        // here, because a later putExtra with the same key overwrites the earlier value.
         return intent(cls).putExtra("position", position).putExtra("type", 0).putExtra("status", 0);
+    }
+
+    /** As the company call-car role (Uber type 1, company 102) opens its rows: 0 the form, 1 the orders. */
+    private static Intent companyRole(Class<? extends Activity> cls, int position) {
+        // Built on role, so position and status are the personal role's; only type and the
+        // company differ.
+        return role(cls, position).putExtra("type", 1).putExtra("company_id", "102");
     }
 
     private JSONObject order(int id) {
@@ -109,6 +117,25 @@
         // Confirms the dialog without changing it, so the time the dialog shows first is the one
         // taken.
         clickDialog(R.id.tv_sure);
+    }
+
+    /**
+     * Fills the fields a call is placed with, using typed addresses only so that no search result
+     * is needed; the remark and the trip photos are left out.
+     */
+    private static void fillTrip(CallCarActivity form, String start, String end, String name, String mobile) {
+        click(form, R.id.tv_car);
+        pickTime(form, R.id.ll_start_time);
+        pickTime(form, R.id.ll_end_time);
+        address(form, R.id.ll_start_point, start);
+        address(form, R.id.ll_end_point, end);
+        type(form, R.id.tv_seat_need, "4");
+        click(form, R.id.ll_user_info);
+        CallCarUserActivity rider = follow(form, CallCarUserActivity.class);
+        type(rider, R.id.cet_name, name);
+        type(rider, R.id.cet_mobile, mobile);
+        click(rider, R.id.right_layout);
+        back(form, rider);
     }
 
     @Test
@@ -360,7 +387,7 @@
         assertFalse(fees.findViewById(R.id.tv2).isSelected());
 
         // The company's own orders are listed apart, as the company call-car role opens them.
-        CarListActivity company = open(CarListActivity.class, role(CarListActivity.class, 1).putExtra("type", 1).putExtra("company_id", "102"));
+        CarListActivity company = open(CarListActivity.class, companyRole(CarListActivity.class, 1));
         click(company, R.id.tv2);
         assertEquals("(待付款)待出行", text(row(list(company, 1), 0), R.id.status));
     }
@@ -403,6 +430,66 @@
         assertTrue(location.isFinishing());
     }
 
+    @Test
+    public void aCompanyCallIsListedForTheCompanyOnly() throws Exception {
+        JSONObject placed = callAsCompany();
+        assertEquals("人民南路", placed.getString("start_address"));
+        assertEquals("广州塔", placed.getString("end_address"));
+        assertEquals("4", placed.getString("car_model"));
+        assertEquals("李四", placed.getString("use_car_contacts"));
+        assertEquals(0, placed.getIntValue("reception_status"));
+
+        CarListActivity company = open(CarListActivity.class, companyRole(CarListActivity.class, 1));
+        assertEquals("待选择司机", text(rowOf(list(company, 0), placed.getIntValue("id")), R.id.status));
+        // The personal pending tab still holds only its own single order.
+        CarListActivity personal = open(CarListActivity.class, role(CarListActivity.class, 1));
+        assertEquals(1, list(personal, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCompanyCallChosenWithoutPayingWaitsForPaymentInTheCompanyList() throws Exception {
+        JSONObject placed = callAsCompany();
+        int id = placed.getIntValue("id");
+
+        StandIn.signInAs(DRIVER);
+        OrderReceiveActivity orders = open(OrderReceiveActivity.class, intent(OrderReceiveActivity.class).putExtra("companyId", "102"));
+        ListView list = orders.findViewById(R.id.listView);
+        click(rowOf(list, id).findViewById(R.id.accept));
+        typeDialog(R.id.remark, "500");
+        clickDialog(R.id.accept_text);
+        assertEquals("500", server.find("car_bids", "sj_order_id", placed.get("id")).getString("bid_price"));
+
+        StandIn.signInAs(StandIn.MOBILE);
+        SelectDriverActivity bids = open(SelectDriverActivity.class, intent(SelectDriverActivity.class).putExtra("orderId", id).putExtra("type", 1));
+        ListView drivers = bids.findViewById(R.id.list_view);
+        drivers.performItemClick(row(drivers, 0), 0, 0);
+        SelectDriverDetailActivity chosen = follow(bids, SelectDriverDetailActivity.class);
+        click(chosen, R.id.tv_ok);
+        clickDialog(R.id.tv_xt);
+        CarOrderDetailActivity detail = follow(chosen, CarOrderDetailActivity.class);
+        assertEquals(1, order(id).getIntValue("reception_status"));
+        assertEquals("待付款", text(detail, R.id.status));
+
+        CarListActivity company = open(CarListActivity.class, companyRole(CarListActivity.class, 1));
+        click(company, R.id.tv2);
+        assertEquals("(待付款)待出行", text(rowOf(list(company, 1), id), R.id.status));
+    }
+
+    /** Places a call from the company role's form and returns the record it adds to car_orders. */
+    private JSONObject callAsCompany() throws Exception {
+        int before = server.collection("car_orders").size();
+        CallCarActivity form = open(CallCarActivity.class, companyRole(CallCarActivity.class, 0));
+        fillTrip(form, "人民南路", "广州塔", "李四", "13700137000");
+        assertEquals("李四,13700137000", text(form, R.id.tv_user_info));
+        click(form, R.id.tv_call_car);
+        later(100);
+        StandIn.waitFor(() -> form.isFinishing());
+        // Exactly one order is added, so the record at the old size is the one this call placed.
+        assertEquals(before + 1, server.collection("car_orders").size());
+        follow(form, AddActivity.class);
+        return server.collection("car_orders").get(before);
+    }
+
     private static ListView list(CarListActivity orders, int tab) {
         // The fragment's view exists only once the list screen has been opened, so list must be
         // called after open; tab is the fragment index, not the tab's id digit.
